A chapter-end recharge offer with a time limit shows its remaining time only as minutes and seconds inside the offer text. An offer with an hour left looks the same as one about to end, so readers easily miss that it is running out. During the last ten minutes, the line should also show a thin bar below the text that empties as time passes and is gone when the countdown ends. It should match the text colour in day and night themes and stay clear of the gift button. Offers without a time limit should look as they do now.

Today the only sign of a time limit is the text. While `left` is above 0, `tick` sets `textView.text` from `R.string.read_page_chapter_end_countdown` with the offer text, `left / 60` and `left % 60`, and then posts itself again after 1000 ms. When `left` reaches 0, it puts the plain offer text back and posts `readPageChapterEndRechargeCountdownFinished` once. Nothing in that sequence depends on how close the end is.

An example shows the gap. Take `receivedAt` = 1000000 and `actLeftTime` = 900, so `endsAt` is 1900000. When the clock reads 1000000, the string gets 15 and 0, and at 1600000 it gets 5 and 0. The two states differ only in those digits. A reader who has just finished a chapter and is about to turn the page has little reason to read them.

A bar is the cheapest cue that can be seen without reading. It also needs no new string or colour resource, so the change stays inside this view. I considered changing the wording or the text colour near the end instead. New wording would need a translated string, and a warning colour would need one value for day and another for night.

The first design question is what a full bar stands for. The obvious choice is the span from `charge.receivedAt` to `endsAt`, but `actLeftTime` is counted from the moment the offer is received. The same offer fetched again with 200 seconds left would then start with a full bar, which is misleading. I use a fixed scale of 600 seconds instead, so a given amount of time left always gives the same bar. An offer that arrives with 300 seconds left starts half full, and that is correct.

With the same numbers, and a line 1000 px wide whose text has 24 px of padding on each side, the new result is easy to work out. At 1299000 there are 601 seconds left and no bar is drawn. At 1300000 there are 600 seconds left and the bar runs from 24 to 976. At 1600000 there are 300 seconds left, so the filled part is 476 px wide and ends at 500. At 1900000 the rounding gives 999 / 1000, which is 0, and the bar is gone. The text gets the same values as before in all four cases.

The text and the bar have to agree on the time, so the rounded-up calculation moves into `secondsLeft()` and both use it. The bar reads the clock when it is drawn, not a value stored by `tick`. That way a redraw for some other reason cannot show an old width. If such a redraw falls between two ticks, the bar can be a second ahead of the digits, which nobody will see on a scale of 600.

Drawing happens in `dispatchDraw`, after the call to `super`, so the bar lies on top of the text box and its background. A separate child view would also work, but it would need its own layout and a width update every second. The drawing does need explicit `invalidate()` calls. With hardware acceleration, new text in the child redraws the child without necessarily running the parent's `dispatchDraw` again. For that reason `tick` invalidates the line in both branches, and the call in the finishing branch removes the last sliver of the bar.

The colour comes from `textView.currentTextColor` at draw time, so there is no second day and night choice to keep in step with the text. The track behind the bar uses the same colour at a quarter of its alpha. A theme switch must repaint the line even when no countdown tick is due, so `updateTheme` is overridden to call `super` and then `invalidate()`. The superclass probably calls `updateTheme` while it is being constructed, before this class's own fields are set. The override therefore reads none of them, and its comment says so for the next person who extends it.

Offers without a limit need care. For them `endsAt` equals `charge.receivedAt`, and the existing check in `onAttachedToWindow` keeps `tick` from starting. If the device clock were set back after the offer arrived, `secondsLeft()` could still be positive, and a bar would appear with no countdown to move it. I give that comparison the name `timed`, and both the start of the countdown and the drawing use it.

The class comment says that a coins bundle with extra gifts shows them at its end, with their own tap target, so the bar must not run underneath that button. I take both horizontal limits from the text view's padding. The right padding probably already includes the room kept for the gift button, which makes the bar stop where the text stops. If the padding leaves no width at all, the drawing returns early. Taps are not affected, because the bar is only painted and is not a view.

The bar is 3 dp high and sits 4 dp above the bottom of the line. The recharge line gets a 56 dp slot, so two lines of text at the default font size should probably clear it. With a large system font the second line could come close to the bar, and that should be checked on a device. I prefer that to extra bottom padding, which would move the centred text for every offer.

A test should pin down the limits: no bar at 601 seconds, a full one at 600, half at 300 and none at 0. It should also cover an offer without a time limit after the clock is set back, which must draw nothing. One more case should switch the theme during the last ten minutes and check that the bar takes the new text colour. The finished event must still be posted exactly once, since the only thing new in that branch is the call to `invalidate()`.

@@ -1,6 +1,8 @@
 package com.tormelin.ereader.readerengine.page.additionalpage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -132,8 +134,9 @@
 /**
  * The chapter-end recharge offer (a coins bundle, a coin pack or an SVIP card): shown, it reports
  * the offer seen unless it already was; tapped, it asks the reader to pay for it; while the card's
- * countdown runs it shows the time left and, at its end, asks for the chapter's offer again. A
- * coins bundle with extra gifts shows them at its end, and a tap there opens them.
+ * countdown runs it shows the time left and, at its end, asks for the chapter's offer again. In the
+ * countdown's last ten minutes a bar below the text empties with the time left. A coins bundle with
+ * extra gifts shows them at its end, and a tap there opens them.
  */
 class ChapterEndRechargeView(context: Context, rect: Rect, private val chapterInfo: ReadPageChapterInfo, private val charge: ChapterEndTagChargeInfo) :
     ChapterEndLineView(context, rect, offerText(charge)) {
@@ -142,15 +145,23 @@
     private val endsAt = charge.receivedAt + 1000 * (charge.svipCardInfo?.actLeftTime ?: charge.newBonusInfo?.actLeftTime ?: 0)
     private var countdownFinished = false
 
+    /** Whether the offer runs out at all: one without a time limit has neither countdown nor bar. */
+    private val timed = endsAt > charge.receivedAt
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val barMargin = BAR_MARGIN_DP * resources.displayMetrics.density
+
     private val tick = object : Runnable {
         override fun run() {
-            val left = (endsAt - System.currentTimeMillis() + 999) / 1000
+            val left = secondsLeft()
             if (left > 0) {
                 textView.text = context.getString(R.string.read_page_chapter_end_countdown, offerText(charge), left / 60, left % 60)
+                invalidate()
                 postDelayed(this, 1000)
             } else if (!countdownFinished) {
                 countdownFinished = true
                 textView.text = offerText(charge)
+                invalidate()
                 LiveEventBus.get<Int>("readPageChapterEndRechargeCountdownFinished").post(chapterInfo.chapterIndex)
             }
         }
@@ -174,12 +185,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         reportExposure()
-        if (endsAt > charge.receivedAt) tick.run()
+        if (timed) tick.run()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(tick)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The bar has the text's colour, so it is drawn again with it. This may run while the superclass
+     * is constructed, before the fields here are set: it must not read them.
+     */
+    override fun updateTheme() {
+        super.updateTheme()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawTimeLeftBar(canvas)
+    }
+
+    /** The seconds until the offer ends, rounded up; 0 or less once it has ended. */
+    private fun secondsLeft(): Long = (endsAt - System.currentTimeMillis() + 999) / 1000
+
+    /**
+     * Draws the share of the last ten minutes that is still left, over a faint track. It keeps within
+     * the text's padding, and so clear of the gift button; earlier, or after the end, it draws nothing.
+     */
+    private fun drawTimeLeftBar(canvas: Canvas) {
+        val seconds = secondsLeft()
+        if (!timed || seconds !in 1L..LAST_STRETCH_SECONDS) return
+        val barStart = textView.paddingLeft.toFloat()
+        val barEnd = (width - textView.paddingRight).toFloat()
+        if (barEnd <= barStart) return
+        val barBottom = height - barMargin
+        val barTop = barBottom - barHeight
+        val radius = barHeight / 2
+        val filledEnd = barStart + (barEnd - barStart) * seconds / LAST_STRETCH_SECONDS
+
+        barPaint.color = textView.currentTextColor
+        barPaint.alpha = barPaint.alpha / BAR_TRACK_FADE
+        canvas.drawRoundRect(barStart, barTop, barEnd, barBottom, radius, radius, barPaint)
+        barPaint.color = textView.currentTextColor
+        canvas.drawRoundRect(barStart, barTop, filledEnd, barBottom, radius, radius, barPaint)
     }
 
     fun reportExposure() {
@@ -204,6 +254,13 @@
         const val PAGE_SOURCE = "endOfChapter"
         /** After the payment the reader asks for the chapter's end again. */
         const val RECHARGE_TARGET_CHAPTER_END = 105
+        /** The time-left bar appears, full, this many seconds before the offer's end. */
+        const val LAST_STRETCH_SECONDS = 600L
+        const val BAR_HEIGHT_DP = 3
+        /** The gap between the bar and the bottom of the line. */
+        const val BAR_MARGIN_DP = 4
+        /** The track behind the bar has the bar's alpha divided by this. */
+        const val BAR_TRACK_FADE = 4
 
         fun offerText(charge: ChapterEndTagChargeInfo): String {
             charge.svipCardInfo?.let { return "SVIP · ${it.title}" }
